The publishing order flags in order.properties only accept the words true or false. Operators naturally write yes/no, on/off or 1/0, or leave a trailing blank after the value. Today such a value is treated as malformed and the flag silently takes its default. ILLUS_MANAGEMENT_OPTIMIZED=1 therefore leaves optimisation off, and OEB_INTRO=yes leaves the intro out. Every boolean setting should accept those common spellings in any case, ignoring surrounding blanks. The defaults and log levels for missing or unrecognisable values should stay as they are, and the warnings should list the accepted spellings.

Seven getters turn an order.properties value into a boolean: getAutomaticHL, getSbManagement, getOebIntro, getMakeHashFile, getIllusManagementOptimized, getUseIllusLink and getTechData. Each one reads the raw string with getString and then uses the same three-line condition. The value is null, or it fails both equalsIgnoreCase(Boolean.TRUE.toString()) and equalsIgnoreCase(Boolean.FALSE.toString()). When that condition holds, an inner null test splits the silent default from the logged default. Otherwise the getter ends with Boolean.parseBoolean. Only the exact words true and false, in any case, ever reach parseBoolean. Every other text falls back to the default.

That is stricter than the people who edit this file are likely to expect. The javadoc even documents the awkward cases. AUTOMATIC_HL=Yes yields true with a warning, but only because the default happens to be true. ILLUS_MANAGEMENT_OPTIMIZED=1 yields false, which is the opposite of what the operator almost certainly meant. The same trap applies to OEB_INTRO and TECHDATA, whose defaults are false. There, yes, on or 1 quietly switch the feature off.

Trailing blanks are a second, quieter source of the same failure. The base loader probably reads the file through java.util.Properties, which drops leading blanks before a value but keeps trailing ones. So "false " fails equalsIgnoreCase against "false", and AUTOMATIC_HL falls back to true. The only sign is a warning that quotes no value.

Take two concrete inputs. With OEB_INTRO=yes, the present code finds that "yes" matches neither word. It logs "-- Incorrect input oeb intro ..." at WARNING_LEVEL and returns false. With ILLUS_MANAGEMENT_OPTIMIZED=1, it logs its message at INFO_LEVEL, behind a WARNING_LEVEL isLoggable check, and returns false. After the change, both inputs return true without logging. With AUTOMATIC_HL=no, today's result is true with a warning. After the change it is false.

I want the recognition rule written once and not repeated in seven places. I add two private static arrays of accepted spellings: true, yes, on and 1 for on, and false, no, off and 0 for off. A private static helper trims the value and compares it case-insensitively against each array. It returns Boolean.TRUE, Boolean.FALSE, or null when the value is missing or unrecognised. The null covers both cases that today's outer condition covers. Each getter then tests parsed == null where it used to run the three-line condition, and returns parsed where it used to call parseBoolean.

The code suggests a bolder option: collapse every flag getter into a single call that takes the key, the default, the message and the log level. I am not doing that here. The messages are not uniform. Some say "the available input automatic hl are", others "the available input optimizations are" or "usages are". The log levels also differ. getAutomaticHL, getSbManagement and getOebIntro log at WARNING_LEVEL. getMakeHashFile, getIllusManagementOptimized, getUseIllusLink and getTechData check WARNING_LEVEL but log at INFO_LEVEL. Folding all of that into one generic method would mean reshaping messages and levels that this task does not ask to touch. The tri-state helper changes only the recognition step. Each getter keeps its own default, its own null branch, its own message and its own level exactly as they are.

A simpler fix would be to trim the value and keep parseBoolean. That handles the trailing-blank case but not yes/no, on/off or 1/0. Widening recognition is the real gap, so the helper has to own the vocabulary.

The warning texts currently say "TRUE or FALSE". Once more spellings are accepted, that phrase would mislead, so in each message I change it to "TRUE/YES/ON/1 or FALSE/NO/OFF/0". The rest of each sentence stays word for word, including the default it names. Nothing is likely to parse these log lines. They are human-facing hints, and a hint that lists the wrong vocabulary is worse than none.

Several comments become false and need mending. The class header says boolean getters accept only true or false; it should describe the trimming and the new spellings. The getAutomaticHL javadoc uses Yes as its example of a malformed value. I replace that example: Yes now yields true, no yields false, and a word like maybe logs and yields the default. The getIllusManagementOptimized javadoc says a value of 1 logs and yields false, which becomes wrong, so 1 must now be its example of an accepted on value. The getTechData javadoc says only true turns it on, so it should name the whole on set. The inline comments inside getAutomaticHL describe the old condition and the parseBoolean call, so they change to match the new test and the direct return. The getSbManagement javadoc only says it uses the same rule as getAutomaticHL with a primitive result, which stays true.

Types and signatures do not change. getAutomaticHL still returns a boxed Boolean. Returning Boolean.TRUE or Boolean.FALSE gives the same cached instances that autoboxing parseBoolean's result produced before. The primitive getters unbox parsed, which is safe because they only reach that line once parsed is known to be non-null. The main publisher assigns these results to boolean and Boolean locals and branches on getIllusManagementOptimized. All of that compiles and behaves as before for every value that was already valid.

Some edge cases need care. An empty value, or a value of only blanks, trims to the empty string. That matches no spelling, so the helper returns null, and because the raw string is not null the getter logs and uses its default. That is what happens today for an empty value, so no behaviour changes there. A missing key still takes the silent path, because the inner test still checks the raw string for null. Mixed case such as TRUE, Off or YES is recognised because every comparison is equalsIgnoreCase. Inner blanks, as in "y es", are not recognised and still log. Values that were already true or false, in any case, give exactly the same result as now, so no existing order file changes meaning unless it used one of the new spellings. Until now those spellings were always ignored with a warning.

The helper has to stay static and private. It only depends on its argument, and it adds nothing that other classes should call. The two arrays are private too, so no new public constant appears next to the key names that other code reads. The string getters for paths, format, index, filtering, layer management and the repository are not flag values, and they keep returning their raw text.

A test should write an order.properties with each flag set in turn to yes, No, ON, 1, 0, "false " with a trailing blank, an empty value and a nonsense word. For each, it should assert the getter's result: for example, true for OEB_INTRO=yes and for ILLUS_MANAGEMENT_OPTIMIZED=1, false for AUTOMATIC_HL=no and for AUTOMATIC_HL set to "false " with a trailing blank, and the getter's own default for an empty value or a nonsense word. The missing-key case should still give true for AUTOMATIC_HL, SB_MANAGEMENT, PUBLISH_HASHFILE and ILLUS_SYMBOLIC_LINK, and false for OEB_INTRO, ILLUS_MANAGEMENT_OPTIMIZED and TECHDATA. Because the loader is a singleton with a static path, such a test probably needs to point setPropertiesPath at a fresh directory per case, and possibly reload through the base class. How the base loader caches its properties still has to be checked before writing it.

@@ -3,9 +3,10 @@
  * typed value with a default. The file location comes from a static path that callers set through
  * setPropertiesPath and that getConfigurationFilePath hands to the base loader; until that path is
  * set, getConfigurationFilePath returns null. String getters return the raw value, or a fixed
- * default when the key is absent. Boolean getters accept only true or false in any case. For any
- * other text they log a message and fall back to their default, and when the key is absent they
- * use the default without logging.
+ * default when the key is absent. Boolean getters ignore surrounding blanks and accept true, yes,
+ * on or 1 as on and false, no, off or 0 as off, in any case. For any other text they log a
+ * message and fall back to their default, and when the key is absent they use the default without
+ * logging.
  */
 package com.briviza.ops.qp.service.quickpublisher;
 
@@ -121,19 +122,51 @@
 	}
 
 	/**
-	 * Unlike the other flags, this returns a boxed Boolean. Example: AUTOMATIC_HL=Yes fails both
-	 * case-insensitive checks, logs a warning and yields true; AUTOMATIC_HL=false yields false;
-	 * with no key it yields true without logging.
+	 * Spellings recognised as on by the flag getters, compared ignoring case.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+
+	/**
+	 * Spellings recognised as off by the flag getters, compared ignoring case.
+	 */
+	private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
+
+	/**
+	 * Reads a flag value from order.properties. Surrounding blanks are ignored. Returns null for a
+	 * missing key and for any text that is neither an on nor an off spelling, so that the caller
+	 * can apply its own default.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String candidate : TRUE_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String candidate : FALSE_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike the other flags, this returns a boxed Boolean. Example: AUTOMATIC_HL=Yes yields true
+	 * and AUTOMATIC_HL=no yields false; AUTOMATIC_HL=maybe logs a warning and yields true; with no
+	 * key it yields true without logging.
 	 */
 	public Boolean getAutomaticHL() {
 
 		String automatic = getString(AUTOMATIC_HL);
-
-		// The condition holds for a missing key or for any text other than true or false; the
-		// inner test then separates the silent default from the logged one.
-		if (automatic == null
-				|| (!automatic.equalsIgnoreCase(Boolean.TRUE.toString())
-						&& !automatic.equalsIgnoreCase(Boolean.FALSE.toString()))) {
+		Boolean parsed = parseFlag(automatic);
+
+		// The condition holds for a missing key or for any text that is not a recognised flag
+		// spelling; the inner test then separates the silent default from the logged one.
+		if (parsed == null) {
 
 			if (automatic == null) {
 				return true;
@@ -141,16 +174,15 @@
 				if (QuickPublisherLogger.isLoggable(AbstractLogger.WARNING_LEVEL)) {
 					QuickPublisherLogger
 							.log(
-									"-- Incorrect input automatic hl : the available input automatic hl are the following : TRUE or FALSE; default value TRUE is used",
+									"-- Incorrect input automatic hl : the available input automatic hl are the following : TRUE/YES/ON/1 or FALSE/NO/OFF/0; default value TRUE is used",
 									AbstractLogger.WARNING_LEVEL);
 				}
 				return true;
 			}
 
 		}
-		// Reached only for true or false in any case, which parseBoolean accepts
-		// case-insensitively.
-		return Boolean.parseBoolean(automatic);
+		// Reached only for a recognised spelling, already turned into a Boolean.
+		return parsed;
 	}
 
 	/**
@@ -196,9 +228,8 @@
 	 */
 	public boolean getSbManagement() {
 		String sbMngt = getString(SB_MANAGEMENT);
-		if (sbMngt == null
-				|| (!sbMngt.equalsIgnoreCase(Boolean.TRUE.toString())
-						&& !sbMngt.equalsIgnoreCase(Boolean.FALSE.toString()))) {
+		Boolean parsed = parseFlag(sbMngt);
+		if (parsed == null) {
 
 			if (sbMngt == null) {
 				return true;
@@ -206,13 +237,13 @@
 				if (QuickPublisherLogger.isLoggable(AbstractLogger.WARNING_LEVEL)) {
 					QuickPublisherLogger
 							.log(
-									"-- Incorrect input sb management : the available input sb management are the following : TRUE or FALSE; default value TRUE is used",
+									"-- Incorrect input sb management : the available input sb management are the following : TRUE/YES/ON/1 or FALSE/NO/OFF/0; default value TRUE is used",
 									AbstractLogger.WARNING_LEVEL);
 				}
 				return true;
 			}
 		}
-		return Boolean.parseBoolean(sbMngt);
+		return parsed;
 	}
 
 	/**
@@ -221,9 +252,8 @@
 	 */
 	public boolean getOebIntro() {
 		String oeb = getString(OEB_INTRO);
-		if (oeb == null
-				|| (!oeb.equalsIgnoreCase(Boolean.TRUE.toString())
-						&& !oeb.equalsIgnoreCase(Boolean.FALSE.toString()))) {
+		Boolean parsed = parseFlag(oeb);
+		if (parsed == null) {
 			if (oeb == null) {
 				// no value specified : do not add oeb_intro
 				return false;
@@ -232,13 +262,13 @@
 				if (QuickPublisherLogger.isLoggable(AbstractLogger.WARNING_LEVEL)) {
 					QuickPublisherLogger
 							.log(
-									"-- Incorrect input oeb intro : the available input oeb intro are the following : TRUE or FALSE; default value FALSE is used",
+									"-- Incorrect input oeb intro : the available input oeb intro are the following : TRUE/YES/ON/1 or FALSE/NO/OFF/0; default value FALSE is used",
 									AbstractLogger.WARNING_LEVEL);
 				}
 				return false;
 			}
 		}
-		return Boolean.parseBoolean(oeb);
+		return parsed;
 	}
 
 	/**
@@ -257,9 +287,8 @@
 	 */
 	public boolean getMakeHashFile() {
 		String makeHashFile = getString(PUBLISH_HASHFILE);
-		if (makeHashFile == null
-				|| (!makeHashFile.equalsIgnoreCase(Boolean.TRUE.toString())
-						&& !makeHashFile.equalsIgnoreCase(Boolean.FALSE.toString()))) {
+		Boolean parsed = parseFlag(makeHashFile);
+		if (parsed == null) {
 
 			if (makeHashFile == null) {
 				return true;
@@ -268,24 +297,23 @@
 				if (QuickPublisherLogger.isLoggable(AbstractLogger.WARNING_LEVEL)) {
 					QuickPublisherLogger
 							.log(
-									"-- Incorrect input publish hashFile : the available input publish hashFile are the following : TRUE or FALSE; default value TRUE is used",
+									"-- Incorrect input publish hashFile : the available input publish hashFile are the following : TRUE/YES/ON/1 or FALSE/NO/OFF/0; default value TRUE is used",
 									AbstractLogger.INFO_LEVEL);
 				}
 				return true;
 			}
 		}
-		return Boolean.parseBoolean(makeHashFile);
-	}
-
-	/**
-	 * Defaults to false. Example: ILLUS_MANAGEMENT_OPTIMIZED=TRUE yields true, while a value of 1
-	 * logs a message and yields false.
+		return parsed;
+	}
+
+	/**
+	 * Defaults to false. Example: ILLUS_MANAGEMENT_OPTIMIZED=TRUE or a value of 1 yields true,
+	 * while a value of 2 logs a message and yields false.
 	 */
 	public boolean getIllusManagementOptimized() {
 		String test = getString(ILLUS_MANAGEMENT_OPTIMIZED);
-		if (test == null
-				|| (!test.equalsIgnoreCase(Boolean.TRUE.toString())
-						&& !test.equalsIgnoreCase(Boolean.FALSE.toString()))) {
+		Boolean parsed = parseFlag(test);
+		if (parsed == null) {
 
 			if (test == null) {
 				return false;
@@ -294,14 +322,14 @@
 				if (QuickPublisherLogger.isLoggable(AbstractLogger.WARNING_LEVEL)) {
 					QuickPublisherLogger
 							.log(
-									"-- Incorrect input illustration optimization management : the available input optimizations are the following : TRUE or FALSE; default value FALSE is used",
+									"-- Incorrect input illustration optimization management : the available input optimizations are the following : TRUE/YES/ON/1 or FALSE/NO/OFF/0; default value FALSE is used",
 									AbstractLogger.INFO_LEVEL);
 				}
 
 				return false;
 			}
 		}
-		return Boolean.parseBoolean(test);
+		return parsed;
 	}
 
 	/**
@@ -309,9 +337,8 @@
 	 */
 	public boolean getUseIllusLink() {
 		String test = getString(ILLUS_SYMBOLIC_LINK);
-		if (test == null
-				|| (!test.equalsIgnoreCase(Boolean.TRUE.toString())
-						&& !test.equalsIgnoreCase(Boolean.FALSE.toString()))) {
+		Boolean parsed = parseFlag(test);
+		if (parsed == null) {
 
 			if (test == null) {
 				return true;
@@ -320,14 +347,14 @@
 				if (QuickPublisherLogger.isLoggable(AbstractLogger.WARNING_LEVEL)) {
 					QuickPublisherLogger
 							.log(
-									"-- Incorrect input illustration link usage : the available input usages are the following : TRUE or FALSE; default value TRUE is used",
+									"-- Incorrect input illustration link usage : the available input usages are the following : TRUE/YES/ON/1 or FALSE/NO/OFF/0; default value TRUE is used",
 									AbstractLogger.INFO_LEVEL);
 				}
 
 				return true;
 			}
 		}
-		return Boolean.parseBoolean(test);
+		return parsed;
 	}
 
 	/**
@@ -344,13 +371,12 @@
 	}
 
 	/**
-	 * Defaults to false, so only a value of true in any case turns this on.
+	 * Defaults to false, so only a value of true, yes, on or 1 in any case turns this on.
 	 */
 	public boolean getTechData() {
 		String test = getString(TECHDATA);
-		if (test == null
-				|| (!test.equalsIgnoreCase(Boolean.TRUE.toString())
-						&& !test.equalsIgnoreCase(Boolean.FALSE.toString()))) {
+		Boolean parsed = parseFlag(test);
+		if (parsed == null) {
 
 			if (test == null) {
 				return false;
@@ -359,14 +385,14 @@
 				if (QuickPublisherLogger.isLoggable(AbstractLogger.WARNING_LEVEL)) {
 					QuickPublisherLogger
 							.log(
-									"-- Incorrect input techdata context usage : the available input usages are the following : TRUE or FALSE; default value FALSE is used",
+									"-- Incorrect input techdata context usage : the available input usages are the following : TRUE/YES/ON/1 or FALSE/NO/OFF/0; default value FALSE is used",
 									AbstractLogger.INFO_LEVEL);
 				}
 
 				return false;
 			}
 		}
-		return Boolean.parseBoolean(test);
+		return parsed;
 	}
 	
 }
